The debrid order holds every service the app knows, but playback only uses the connected ones. Moving a connected service up or down passes exactly one neighbour, so when that neighbour has no credential the press changes nothing about what plays first. The user has to repeat it until a connected service happens to be passed. It should be possible to ask for a step that counts only connected services, and to ask beforehand whether such a step would change anything, so a menu can disable a dead choice. Existing moves must behave as they do today.

The stored order and the order that matters for playback are two different lists. `connected` takes the full priority list and keeps only the ids whose credential is in the store, while `move` works on the full list by handing `priority(store)` to `moved`. A step is therefore measured in entries of the full list, including services the user has never set up. When the neighbour is one of those, the two entries swap, the stored order changes, and the list `connected` returns is exactly what it was.

Take an order of a, b, c, d where only a and d are connected, and ask for index 3 with offset -1. Today `moved` computes target 2 and gives a, b, d, c; filtered to the connected services that is still a, d, so playback is unaffected. It takes two more presses before d gets ahead of a. With a step that counts only a and d, the search looks at c, then b, then stops at a in position 0, and the result is d, a, b, c. The play order becomes d, a after one press.

The natural place for this is `moved`, because it already owns the bounds check and the rule that running off an end leaves the order alone. I give it a predicate saying which entries count, defaulting to all of them, and let the target keep walking in the direction of the offset while it sits on an entry that does not count. With the default the loop body never runs, so the target is index plus offset as now. The function stays free of the store, which keeps it easy to check with plain lists.

I considered reordering only the connected list and merging it back into the full one. That needs a rule for where the unconnected services go, and every such rule is a fresh decision. Walking to the target avoids it: one entry is lifted out and put down elsewhere, and everything else keeps its relative order. Allowing larger offsets instead would push the counting of unconnected neighbours onto each caller, which is the work I want to take away from them.

The removal and insertion line needs no change, but the comment above it talks about adjacent moves being a swap, and that no longer covers every case. Removing at the index and inserting at the target puts the entry just past the one that used to be there, in both directions. Moving a from index 0 to target 3 in a, b, c, d gives b, c, d, a, and moving d from 3 to 0 gives d, a, b, c. The entries in between shift by one place.

The end of the list needs care. If the order is b, a, c, d with a and d connected, moving a up finds only b ahead of it, the target runs to -1, and the order comes back unchanged. That is right, since a already plays first, but a menu that enables its choice on index alone would offer a press that does nothing. So I add `canMove`, which computes the same step and compares it with the current order. Ids in the order should be distinct, so any real move shows up as a difference.

The settings screen calls `move` with a store, an index and an offset, so the new option goes last and is off by default; those calls keep their meaning. Whether that screen should switch over is a separate decision. `move` and `canMove` share one private helper so they cannot disagree about a step. The credential check gets a small named function beside `credential`, used by both `connected` and the step, so that both mean the same thing by connected.

A test should pin the a, b, c, d case in both directions, the case where only unconnected entries lie ahead, and the default call still passing exactly one entry. For the store-backed side, it should check that `canMove` is false exactly where `move` leaves the priority as it was, with the option on and off. An offset other than -1 or 1 must still be rejected, since the walk relies on it: an offset of 0 on an entry that does not count would never leave the loop.

@@ -33,6 +33,9 @@
         else -> "$id.key"
     }
 
+    /** Whether the store holds a credential for [id]. */
+    fun isConnected(store: SecureStore, id: String): Boolean = store.has(credential(id))
+
     /**
      * Parses the stored ordering string. Ids that are not in `available` are dropped and
      * every service `available` names but the order omits is appended, in table order.
@@ -56,7 +59,7 @@
 
     /** Connected services in play order. */
     fun connected(store: SecureStore): List<String> =
-        priority(store).filter { store.has(credential(it)) }
+        priority(store).filter { isConnected(store, it) }
 
     /** Writes the order and keeps the legacy preference -- the first *choice* -- in step. */
     fun setPriority(store: SecureStore, order: List<String>) {
@@ -72,18 +75,47 @@
     }
 
     /**
-     * Returns [order] with the entry at [index] moved by [offset], or unchanged when that
-     * would run off either end. Moves by one position only.
+     * Returns [order] with the entry at [index] moved one step in the direction of [offset], or
+     * unchanged when that would run off either end.
+     *
+     * Entries for which [counts] is false are passed over without using up the step, so the move
+     * ends at the nearest neighbour that counts. By default every entry counts.
      */
-    internal fun moved(order: List<String>, index: Int, offset: Int): List<String> {
+    internal fun moved(
+        order: List<String>,
+        index: Int,
+        offset: Int,
+        counts: (String) -> Boolean = { true },
+    ): List<String> {
         require(index in order.indices && offset in listOf(-1, 1))
-        val target = index + offset
+        var target = index + offset
+        while (target in order.indices && !counts(order[target])) target += offset
         if (target !in order.indices) return order.toList()
-        // The entry is removed first, then inserted at target; for adjacent moves this is a swap.
+        // The entry is removed first, then inserted at target, so it lands just past the entry
+        // that was there; any entries in between shift by one and keep their order.
         return order.toMutableList().apply { add(target, removeAt(index)) }
     }
 
-    fun move(store: SecureStore, index: Int, offset: Int) = setPriority(store, moved(priority(store), index, offset))
+    /**
+     * Moves the service at [index] one step and stores the result. With [connectedOnly] only
+     * connected services count, so one step always means one place in the play order.
+     */
+    fun move(store: SecureStore, index: Int, offset: Int, connectedOnly: Boolean = false) =
+        setPriority(store, stepped(store, priority(store), index, offset, connectedOnly))
+
+    /** Whether move() with the same arguments would change the order. */
+    fun canMove(store: SecureStore, index: Int, offset: Int, connectedOnly: Boolean = false): Boolean {
+        val order = priority(store)
+        return stepped(store, order, index, offset, connectedOnly) != order
+    }
+
+    private fun stepped(
+        store: SecureStore,
+        order: List<String>,
+        index: Int,
+        offset: Int,
+        connectedOnly: Boolean,
+    ): List<String> = moved(order, index, offset) { !connectedOnly || isConnected(store, it) }
 
     /** Moves [first] to the front, keeping the others in their stored order behind it. */
     fun prefer(store: SecureStore, first: String) {
